Starting a challenge can freeze the screen. The extra units are drawn at random until three new ones turn up, so the draw never ends when fewer than three units lie outside the learner's selection. That happens with a small unit list or a large selection. A unit whose id is 0 can never be drawn at all. A challenge should always start: it adds three extra units when enough exist, all remaining ones when fewer do, and none when nothing is left. The unit with id 0 must be as eligible as any other.

ReadWords first lets the base class load the selected units named in names_id. It then tries to add words from three more units. It makes an int array moniIds of length 3, which Java fills with zeros. For each slot it draws a random index into unitData and reads that entry's id. It keeps drawing while the id is already in moniIds or in names_id. Then it queries db.queryWordByUnit with the three ids and appends a WordItem for every row to l.loadWordList.

That rejection loop has no exit other than success. It can only succeed when unitData holds at least three distinct ids that are not in names_id. If the learner selects all but two units, or the list only has a handful of units, the third slot spins forever on the UI thread. The screen never gets to showRoundAnimation.

There is a second, quieter flaw. The duplicate check runs against moniIds, and the slots not filled yet still hold 0. A unit whose id is 0 is therefore always rejected, even for the first slot, because containMember(moniIds,0) is already true. If ids start at 0 in the data, that unit can never be one of the extra units. The zero also counts as a taken unit, which makes the hang above easier to hit.

Here is an example. Say unitData holds ids 1, 2 and 3 and names_id is {2}. The first two slots end up as 1 and 3 in some order. The third slot can only draw 1, 2 or 3, and all of them are rejected, so the loop never ends. Now take ids 0, 1, 2, 3 and 4 with names_id {2}. The old code always picks exactly 1, 3 and 4, because 0 is blocked. The chosen set is fixed, not random, and only the order inside moniIds changes.

I don't want to keep the draw-and-retry shape and just bolt on a counter. A cap on attempts would still make the result depend on luck, and it still would not fix the zero sentinel. The cleaner approach is to build the list of eligible ids first. I go through unitData by index and skip ids found in names_id or already collected, so duplicate ids in unitData do not skew the odds. Then I shuffle that list with Collections.shuffle and take the first min(3, size) entries. The selection is still uniformly random over the eligible units. It finishes in one pass, and no id value is special any more.

With that shape, the two examples behave well. For ids 1, 2, 3 and names_id {2}, the candidate list is [1, 3]. It is shuffled and both are returned, so moniIds has length 2 and the challenge starts with both units. For ids 0 to 4 and names_id {2}, the candidates are [0, 1, 3, 4], and any three of the four can come out. If the learner selects every unit, the candidate list is empty.

The empty case needs its own handling. Passing a zero-length array to queryWordByUnit would probably produce a malformed or pointless query, depending on how it builds its selection. So ReadWords returns right after the base class has loaded the selected units when no extra ids were picked. The challenge then runs on the selected words alone.

The count of three is now written out as a named private constant instead of the literal array size. The comment above the selection and the class header comment also say three, and both now have to describe the "up to three" rule instead of "three". The header also keeps its statement that initWordsRoundList orders every loaded word by its correct ratio, and that part stays true.

Reading the rows gets a small rework too. The current loop is a do-while that reads the row the cursor is on before it calls moveToNext. That is only correct if queryWordByUnit has already moved the cursor to the first row, which it probably does. But if the query ever returns an empty, non-null cursor, the first WordItem would be built from a cursor that sits before any row. Calling moveToFirst first costs nothing when the cursor is already there, and it returns false for an empty result. So the loop reads exactly the rows that exist, and the cursor is closed in both cases. I move this into its own small private method so ReadWords reads as: load selected, pick extras, read extras.

containMember stays as it is and is still used, now for the names_id check only. The new code needs ArrayList, List and Collections from java.util, so those imports come in as well.

Callers see nothing different in the common case. The list screen still starts this activity with the selected unit ids in the "name" extra. The existing test only pins down that extra, so it is unaffected. ReadWords keeps its protected signature and still calls super.ReadWords first. When at least three eligible units exist, the behaviour matches today: three distinct random extra units, none of them selected. The only visible differences are that unit 0 can now be picked, and that the screen starts instead of hanging when fewer units are left.

A test should cover a few cases. First, a unit list where exactly two units lie outside the selection: ReadWords must return, and loadWordList must contain the words of both units. Second, a selection of every unit: no extra query is made and only the selected words are loaded. Third, with plenty of units, the extra ids must always be three distinct values, none of them in names_id. Fourth, with a unit of id 0 outside the selection and only two other candidates, unit 0 must always be among the extras. Under the old code that case would hang, so it would fail.

One thing I leave alone is initWordsRoundList. It sizes its rounds from l.int_AllWordCount, and I expect that count is kept in step with loadWordList somewhere after ReadWords. That still has to be checked, and it is unrelated to how the extra units are chosen. Its NaN ratio for words never answered is a separate matter too.

@@ -1,7 +1,8 @@
 /*
  * Study screen built on english with the review flags changed: reviews are forced, unfinished logs
  * are neither checked nor saved, and the screen returns to SelectUnitCMActivity. ReadWords adds
- * the words of three extra randomly chosen units to those the base class loaded.
+ * the words of up to three extra randomly chosen units to those the base class loaded; when fewer
+ * units lie outside the chosen ones, all of them are added, and when none do, nothing is.
  * initWordsRoundList then orders every loaded word by its correct ratio.
  */
 package com.valvador.englishlearnerCET6.ui;
@@ -19,7 +20,14 @@
 import com.valvador.englishlearnerCET6.util.RoundItem;
 import com.valvador.englishlearnerCET6.util.WordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnglishCMActivity extends english {
+
+	// How many units outside the selected ones are mixed into a challenge, at most.
+	private static final int EXTRA_UNIT_COUNT=3;
 
 	
 	public EnglishCMActivity()
@@ -86,41 +94,15 @@
 	@Override
 	protected void ReadWords(int[] names_id) {
 		super.ReadWords(names_id);
-		Cursor cursor;
 		
-		// Picks three distinct random units of unitData whose ids are neither already
-		// chosen nor in names_id.
-		int[] moniIds=new int[3];
+		// Picks up to EXTRA_UNIT_COUNT distinct random units of unitData whose ids are not
+		// in names_id. When fewer units are left, all of them are used.
+		int[] moniIds=pickExtraUnitIds(names_id,EXTRA_UNIT_COUNT);
+		if(moniIds.length==0)
+			return;
 		
-		for(int i=0;i<moniIds.length;i++)
-		{
-			
-			int id=0;
-			//Get unique id
-			do
-			{
-				id=unitData.get((int) (Math.random()*unitData.size())).id;
-			}while(containMember(moniIds,id)||containMember(names_id,id));
-			
-			moniIds[i]=id;
-		}
-		
-		cursor=db.queryWordByUnit(moniIds,false);
-		
-		if(cursor!=null)
-		{
-		// The do-while reads the row the cursor is on before calling moveToNext.
-		do
-		{
-			WordItem item=new WordItem(cursor);
-			
-			
-			l.loadWordList.add(item);
-			
-		}while(cursor.moveToNext());
-
-cursor.close();
-		}
+		Cursor cursor=db.queryWordByUnit(moniIds,false);
+		readExtraWords(cursor);
 		
 		
 	}
@@ -134,5 +116,45 @@
 		}
 		return false;
 	}
+	
+	private int[] pickExtraUnitIds(int[] names_id,int count)
+	{
+		// Every distinct unit id outside names_id is a candidate, id 0 included.
+		List<Integer> candidates=new ArrayList<Integer>();
+		for(int i=0;i<unitData.size();i++)
+		{
+			int id=unitData.get(i).id;
+			if(containMember(names_id,id)||candidates.contains(id))
+				continue;
+			candidates.add(id);
+		}
+		
+		Collections.shuffle(candidates);
+		
+		int size=Math.min(count,candidates.size());
+		int[] ids=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			ids[i]=candidates.get(i);
+		}
+		return ids;
+	}
+	
+	private void readExtraWords(Cursor cursor)
+	{
+		if(cursor==null)
+			return;
+		
+		// moveToFirst is false for an empty result, so no row is read from a cursor that has none.
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				WordItem item=new WordItem(cursor);
+				l.loadWordList.add(item);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+	}
 
 }
